A parameter card sometimes shows its "no data" text, or briefly draws a chart built from half-rebuilt lists, when it is bound twice in quick succession, for example on a refresh or fast scrolling. Every chart-loading task writes its results into lists on the item itself and resets them at the start of its background work. A later task can therefore replace or fill those lists before an earlier task has handed them to the chart. Each load should draw exactly the readings and date labels it gathered, whatever other loads for the same card are doing.

Each bind creates a new ChartLoadTask and runs it with execute. Today doInBackground begins by pointing the item's testValues, dateLabels, chartEntries and dataSets at fresh lists, because each of those fields is non-null. It then fills them from the Realm query. It also assigns xLabels = dateLabels from the worker thread. onPostExecute builds its LineData from the item field dataSets rather than from anything the task owns. The comments say this plainly: the lists belong to the item, and several tasks for the same item work on the same fields.

With the serial executor, two background runs never overlap, but that does not protect the handoff to the UI thread. Task A finishes doInBackground and posts onPostExecute to the main looper. The executor can then start task B at once. B's first step swaps dataSets, dateLabels and the other lists for empty ones, and it may do this before the main thread gets to A's onPostExecute. Say A gathered five readings, so its dataSets held one line set with five entries. If B's reset comes first, A's onPostExecute builds LineData over an empty list. getEntryCount() is 0, the chart gets setData(null), and the card shows its no-data text even though five readings exist. If B is further along, A reads a list that another thread is still appending to. An ArrayList gives no guarantees in that case. xLabels has a similar problem: it is reassigned on a worker thread while xAxisFormatter reads it during drawing on the UI thread.

The cause is that state which belongs to one load lives on the item, which outlives the load. So I give ChartLoadTask its own lists for values, labels, entries and line sets, created with the task instance. doInBackground fills only those, and onPostExecute builds LineData from the task's own line sets. When a later task starts, it allocates its own lists and cannot touch the ones an earlier task is about to display. In the five-reading example, A's onPostExecute now always sees one line set with five entries and draws five points, whatever B is doing.

The item fields stay, since other code in the package may read them. They are now assigned only from onPostExecute, on the UI thread, where the task publishes its lists as the item's current chart state. This includes xLabels, so xAxisFormatter always reads a list that is no longer being written and that matches the data just set on the chart. Because each task's onPostExecute is posted after its own doInBackground and the executor is serial, the posts reach the main thread in task order. The last load to finish is the one whose state stays on the item.

I considered keeping the shared fields and locking around them. That would still let B's reset win the race, so A would show empty data. Locks would also add blocking on the UI thread, and they do not match the simple AsyncTask style the file uses. Copying the item fields into the task inside onPostExecute would be too late, because the damage happens before that method runs. Task-owned lists are the smallest change that removes the sharing.

The lineDataSet field is still assigned and configured inside doInBackground. Only that method touches it, and background runs are serial, so I leave it alone rather than rename the long run of setter calls. If doInBackground throws partway through, the task's line-set list stays empty and onPostExecute passes null to the chart, as it does today. The task's label list may hold some entries in that case, but with no data on the chart nothing reads them. The comments on the fields, on the local class, on the doInBackground javadoc, on the empty-data check and on the xLabels handoff all describe the old sharing, so they need rewording.

A test should bind the same item twice. It should let the second task's doInBackground run to completion before the first task's onPostExecute is delivered. Then it should assert that the chart after the first post has the first task's entry count and not zero. After both posts, it should check that xLabels and dataSets hold the second task's lists. A single bind should behave exactly as before: the same entries, the same labels, and the same null data when no tests match.

@@ -97,8 +97,8 @@
     Sort[] ascendingSortOrders = new Sort[]{Sort.ASCENDING, Sort.ASCENDING};
     RealmResults<WaterTest> results = null;
     /**
-     * The x-axis labels that xAxisFormatter reads. doInBackground points this field at the
-     * dateLabels list it has just built.
+     * The x-axis labels that xAxisFormatter reads. A chart task's onPostExecute points this field,
+     * on the UI thread, at the labels that task built.
      */
     List<String> xLabels = new ArrayList<String>();
 
@@ -106,8 +106,9 @@
     List<String> dateLabels = new ArrayList<String>();
 
     /**
-     * These lists are rebuilt by every chart task. onPostExecute reads dataSets through the item
-     * field, not through a copy held by the task.
+     * These lists hold the results of the most recently finished chart task. Each task builds its
+     * own lists and only publishes them here from onPostExecute, so a later task never empties or
+     * fills the lists an earlier task is about to draw.
      */
     List<com.github.mikephil.charting.data.Entry> chartEntries = new ArrayList<com.github.mikephil.charting.data.Entry>();
     List<TimedValue> testValues = new ArrayList<TimedValue>();
@@ -310,22 +311,38 @@
             holder.valueView.setText("---");
         }
 
-        // A local class, created anew on every bind. It captures the final holder and reads and
-        // writes the item's fields, so several tasks for the same item work on the same fields.
+        // A local class, created anew on every bind. It captures the final holder and builds its
+        // chart data in lists of its own, so a later task for the same item cannot replace or
+        // fill them while this task's onPostExecute is still waiting to run. The item fields are
+        // only updated from onPostExecute, on the UI thread.
         class ChartLoadTask extends AsyncTask<Void, Void, Void> {
+
+            private final List<TimedValue> taskValues = new ArrayList<TimedValue>();
+            private final List<String> taskLabels = new ArrayList<String>();
+            private final List<com.github.mikephil.charting.data.Entry> taskEntries
+                    = new ArrayList<com.github.mikephil.charting.data.Entry>();
+            private final ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> taskDataSets
+                    = new ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet>();
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Publish this task's results as the item's current chart state. xAxisFormatter
+                // reads xLabels while the chart draws, which also happens on this thread.
+                testValues = taskValues;
+                dateLabels = taskLabels;
+                chartEntries = taskEntries;
+                dataSets = taskDataSets;
+                xLabels = taskLabels;
                 try {
                     if (holder.chart != null) {
 
                         com.github.mikephil.charting.data.LineData data =
-                                new com.github.mikephil.charting.data.LineData(dataSets);
+                                new com.github.mikephil.charting.data.LineData(taskDataSets);
 
                         // When there are no entries, the chart is given null so it shows its
                         // no-data text instead of an empty plot. This also covers a doInBackground
-                        // that threw before adding the line set, which leaves dataSets empty.
+                        // that threw before adding the line set, which leaves taskDataSets empty.
                         if (data.getEntryCount() != 0) {
                             holder.chart.setData(data);
                         } else {
@@ -406,32 +423,14 @@
 
             /**
              * Runs off the UI thread with its own Realm instance, which the finally block closes.
-             * It leaves plain floats and strings in the item's lists, so onPostExecute does not
-             * read Realm data.
+             * It leaves plain floats and strings in the task's own lists, so onPostExecute does
+             * not read Realm data.
              */
             @Override
             protected Void doInBackground(Void... params) {
 
                 // Obtain a realm instance
                 Realm realm = Realm.getDefaultInstance();
-
-                // These lists belong to the item, not to the task, so each bind starts fresh lists
-                // and leaves those an earlier chart may still be drawing untouched.
-                if (testValues != null) {
-                    testValues = new ArrayList<TimedValue>();
-                }
-
-                if (dateLabels != null) {
-                    dateLabels = new ArrayList<String>();
-                }
-
-                if (chartEntries != null) {
-                    chartEntries = new ArrayList<com.github.mikephil.charting.data.Entry>();
-                }
-
-                if (dataSets != null) {
-                    dataSets = new ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet>();
-                }
 
                 try {
 
@@ -451,7 +450,7 @@
                         TimedValue value = new TimedValue(results.get(i).getTestDateMillis(),
                                 AppUtils.getParameterValue(index + 1, results.get(i)));
                         if (value != null) {
-                            testValues.add(value);
+                            taskValues.add(value);
                         }
                     }
 
@@ -461,20 +460,20 @@
                     // Labels and entries are built over the same list, so entry i has x = i and
                     // label i. This spaces tests evenly along the axis, however many days lie
                     // between them.
-                    for (int i = 0; i < testValues.size(); i++) {
-                        String label = formatter.format(testValues.get(i).getTimestamp());
-                        dateLabels.add(label);
+                    for (int i = 0; i < taskValues.size(); i++) {
+                        String label = formatter.format(taskValues.get(i).getTimestamp());
+                        taskLabels.add(label);
                     }
 
-                    for (int i = 0; i < testValues.size(); i++) {
-                        chartEntries.add(new com.github.mikephil.charting.data.Entry(i, testValues.get(i).getValue()));
+                    for (int i = 0; i < taskValues.size(); i++) {
+                        taskEntries.add(new com.github.mikephil.charting.data.Entry(i, taskValues.get(i).getValue()));
                     }
 
 
                     // The line set has an empty label because the legend is turned off in
                     // onPostExecute. Of the two setDrawValues calls below, the later false one is
                     // what takes effect.
-                    lineDataSet = new com.github.mikephil.charting.data.LineDataSet(chartEntries, "");
+                    lineDataSet = new com.github.mikephil.charting.data.LineDataSet(taskEntries, "");
                     lineDataSet.setColor(getResources().getColor(R.color.chart_pink));
                     lineDataSet.setLineWidth(2.0F);
                     lineDataSet.setCircleRadius(4.0F);
@@ -493,13 +492,12 @@
                     lineDataSet.setMode(com.github.mikephil.charting.data.LineDataSet.Mode.LINEAR);
                     lineDataSet.setHighLightColor(getResources().getColor(R.color.chart_pink));
 
-                    // This shares the list rather than copying it; the next task builds a new
-                    // list, so these axis labels are not emptied.
-                    xLabels = dateLabels;
+                    // The labels stay with this task; onPostExecute hands them to xAxisFormatter
+                    // on the UI thread together with the line set.
 
                     // The single line set is added only when every step above succeeded; after an
-                    // exception, dataSets stays empty.
-                    dataSets.add(lineDataSet);
+                    // exception, taskDataSets stays empty.
+                    taskDataSets.add(lineDataSet);
 
                 } catch (Exception ex) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
